The parser turns a JSON array of photo notes into models, but there is no way to parse a single note object of the same shape. If a response holds just one note, for example when a note is opened directly, the caller either wraps it into an array by hand or gets a JSONException, because the list parser requires an array. I want a public way to parse one note into a PhotoNoteModel. Its fields, author and photos must be filled exactly as the list parser fills each entry, so the two can never drift apart.

Today parsePhotoNotes does two jobs in one loop. It builds a JSONArray from the text, and then, for each element, it reads the note fields (id, uid, content, time, comment_num, lat, lng, city_id, type) and the author fields (nickname, icon, sex, auth_type), and it parses the nested photo list that it reads with optString("photo"). At the end it always attaches userInfo and photoInfo. All of the per-note logic sits inline inside the for loop, so nothing else can reach it.

That is the gap. A response with a single note object, shaped like one entry of the array, cannot go through this class. Handing it to parsePhotoNotes fails at once, because new JSONArray on text that starts with a brace throws JSONException. The only ways around it today are wrapping the text in brackets before the call, or copying the field mapping somewhere else. Both are poor. The first is a string hack. The second copies a mapping of about twenty fields that then has to be kept in step by hand.

My plan is to move the per-element body of parsePhotoNotes into a private static helper that takes a JSONObject and returns a fully built PhotoNoteModel. The loop in parsePhotoNotes shrinks to casting the element and adding what the helper returns. A new public parsePhotoNote(String) then parses the text as a JSONObject and passes it to the same helper. With one mapping and two entry points, the single and list forms cannot disagree about which key goes into which field.

I thought about reusing the note branch of parseNoteMessages, since it also reads a note object. It is the wrong shape for this job. It leaves out auth_type for the owner, it takes photos from the message object rather than the note, and it only sets userInfo inside its branch. Changing it to share the new helper would change what message callers get, for example by filling auth_type and pulling photos from a different place. So parseNoteMessages stays as it is.

I also thought about making the new method a thin wrapper that builds a JSONArray holding one object and calls parsePhotoNotes on its string form. That saves the move, but it serialises and re-parses for nothing, and it hides the real structure. Extracting the helper is the honest version, and it costs the same number of call sites.

The helper needs to declare throws JSONException, because parsing the nested photo list with new JSONArray can throw. That matches what parsePhotoNotes already lets escape, so the list method's contract does not change. Its existing comment, which says userInfo and photoInfo are always attached even when empty, moves into the helper with the code it describes. It stays true for both entry points.

For empty input, the new method returns null. parsePhotoNotes returns an empty list in that case, but a single-note call has no "empty" model that means anything. A blank PhotoNoteModel with note_id 0 would look like a real note to a caller that does not check. Null makes the absence obvious. I keep the same isNotEmpty guard style the file already uses, rather than bringing in some other StringUtils method. Text that is not a JSON object still throws JSONException, just as the list parser throws for text that is not an array. The class header comment gets a sentence about this, and the header's remark about which methods pass JSONException on has to include the new one.

Here is an example. Take the text {"id":5,"uid":9,"content":"hi","photo":[{"id":1,"max_picture":"a","min_picture":"b"}]}. Today parsePhotoNotes on it throws JSONException, because it is not an array, and no other method reads its note fields. With the change, parsePhotoNote returns a model with note_id 5, uid 9, content "hi" and userInfo.userID 9. Its photoInfo holds one PhotoModel with photoID 1, image "a" and thumbImage "b". Every missing key falls back to the optX default, such as 0 for comment_num and an empty string for nickname.

A second example is the array [{"id":5,"uid":9}] passed to parsePhotoNotes. Before and after, it gives a list of one PhotoNoteModel with note_id 5, uid 9, a UserModel with userID 9, and an empty photoInfo list, because the photo key is absent and optString gives an empty string. The loop still walks every element in order and still casts each one with (JSONObject) jAry.opt(i), so a non-object element still fails just as it does today. The list loaders for notes and personal notes keep getting exactly the lists they get now.

Nothing else in the class needs to change. parseComments takes an already parsed note and puts it at the head of the list, so a note from parsePhotoNote can be handed straight to it. parseCount and parsePhotoNoteResult have nothing to do with this mapping.

A test should check that parsePhotoNote on one object matches, field for field, element 0 of parsePhotoNotes on that object wrapped in brackets, including the nested photos. That is the whole point of sharing the helper. It should also check that an empty string gives null, that array text passed to parsePhotoNote throws JSONException, and that an object with no photo key still comes back with a non-null userInfo and an empty photoInfo list. Photos given as a string holding JSON, rather than as embedded JSON, should parse the same way, since optString still reads them either way.

@@ -1,11 +1,13 @@
 /*
  * Parses the server's photo-note JSON into PhotoNoteModel, PhotoModel, PhotoCommentModel and
  * PhotoNoteMsgModel objects, each paired with a UserModel for its author. All methods are static
- * and stateless. The list parsers pass JSONException on to the caller, while parseCount and
+ * and stateless. The list parsers and parsePhotoNote pass JSONException on to the caller, while
+ * parseCount and
  * parsePhotoNoteResult print it and return a default. Nested photo lists and note objects are read
  * with optString and parsed again, so each may arrive either as embedded JSON or as a string
  * holding JSON, and an absent one is skipped. parseComments takes an already parsed note and puts
- * it at the head of the comment list.
+ * it at the head of the comment list. parsePhotoNote reads one note object of the same shape as
+ * the entries given to parsePhotoNotes, and both share one mapping of keys to fields.
  */
 package unnamed;
 
@@ -72,49 +74,25 @@
 			JSONArray jAry = new JSONArray(photoNotes);
 			for(int i=0 ; i < jAry.length();i++){
 				JSONObject jsonObj=(JSONObject) jAry.opt(i);
-				PhotoNoteModel photoNote=new PhotoNoteModel();
-				List photoInfo=new ArrayList();
-				UserModel userInfo=new UserModel();
-				//图片故事基本信息
-				photoNote.note_id=jsonObj.optLong("id");
-				photoNote.uid=jsonObj.optLong("uid");
-				photoNote.content=jsonObj.optString("content");
-				photoNote.time=jsonObj.optLong("time");
-				photoNote.comment_num=jsonObj.optInt("comment_num");
-				photoNote.lat=jsonObj.optLong("lat");
-				photoNote.lng=jsonObj.optLong("lng");
-				photoNote.cityID=jsonObj.optInt("city_id");
-				photoNote.type=jsonObj.optInt("type");
-				//用户的基本信息
-				userInfo.userID=photoNote.uid;
-				userInfo.account=jsonObj.optString("nickname");
-				userInfo.iconURL=jsonObj.optString("icon");
-				userInfo.gender=jsonObj.optInt("sex");
-				userInfo.auth_type=jsonObj.optInt("auth_type");
-				//图片的基本信息
-				String photoInfoAry=jsonObj.optString("photo");
-				if(StringUtils.isNotEmpty(photoInfoAry)){
-					JSONArray jAry2=new JSONArray(photoInfoAry);
-					for(int k=0;k<jAry2.length();k++){
-						PhotoModel photo=new PhotoModel();
-						JSONObject photoObj=(JSONObject) jAry2.opt(k);
-						photo.photoID=photoObj.optLong("id");
-						photo.uid=photoObj.optLong("uid");
-						photo.ownerID=photoObj.optLong("owner_id");
-						photo.image=photoObj.optString("max_picture");
-						photo.thumbImage=photoObj.optString("min_picture");
-						photo.time=photoObj.optLong("time");
-						photoInfo.add(photo);
-					}
-				}
-				// userInfo and photoInfo are always attached, even when empty, so callers need not
-				// null-check them.
-				photoNote.userInfo=userInfo;
-				photoNote.photoInfo=photoInfo;
-				photoNoteList.add(photoNote);
+				photoNoteList.add(parsePhotoNoteObject(jsonObj));
 			}
 		}
 		return photoNoteList;
+	}
+	/**
+	 * 解析单个图片故事
+	 * @param photoNote
+	 * @return
+	 * @throws JSONException 
+	 */
+	public static PhotoNoteModel parsePhotoNote(String photoNote) throws JSONException{
+		// Empty text gives null rather than a blank model, since a note with id 0 would look
+		// real. Text that is not a JSON object throws JSONException.
+		PhotoNoteModel note=null;
+		if(StringUtils.isNotEmpty(photoNote)){
+			note=parsePhotoNoteObject(new JSONObject(photoNote));
+		}
+		return note;
 	}
 	/**
 	 * 解析评论数组
@@ -233,4 +211,52 @@
 		}
 		return noteMessages;
 	}
+	/**
+	 * 解析图片故事对象,供parsePhotoNotes和parsePhotoNote共用
+	 * @param jsonObj
+	 * @return
+	 * @throws JSONException
+	 */
+	private static PhotoNoteModel parsePhotoNoteObject(JSONObject jsonObj) throws JSONException{
+		PhotoNoteModel photoNote=new PhotoNoteModel();
+		List photoInfo=new ArrayList();
+		UserModel userInfo=new UserModel();
+		//图片故事基本信息
+		photoNote.note_id=jsonObj.optLong("id");
+		photoNote.uid=jsonObj.optLong("uid");
+		photoNote.content=jsonObj.optString("content");
+		photoNote.time=jsonObj.optLong("time");
+		photoNote.comment_num=jsonObj.optInt("comment_num");
+		photoNote.lat=jsonObj.optLong("lat");
+		photoNote.lng=jsonObj.optLong("lng");
+		photoNote.cityID=jsonObj.optInt("city_id");
+		photoNote.type=jsonObj.optInt("type");
+		//用户的基本信息
+		userInfo.userID=photoNote.uid;
+		userInfo.account=jsonObj.optString("nickname");
+		userInfo.iconURL=jsonObj.optString("icon");
+		userInfo.gender=jsonObj.optInt("sex");
+		userInfo.auth_type=jsonObj.optInt("auth_type");
+		//图片的基本信息
+		String photoInfoAry=jsonObj.optString("photo");
+		if(StringUtils.isNotEmpty(photoInfoAry)){
+			JSONArray jAry2=new JSONArray(photoInfoAry);
+			for(int k=0;k<jAry2.length();k++){
+				PhotoModel photo=new PhotoModel();
+				JSONObject photoObj=(JSONObject) jAry2.opt(k);
+				photo.photoID=photoObj.optLong("id");
+				photo.uid=photoObj.optLong("uid");
+				photo.ownerID=photoObj.optLong("owner_id");
+				photo.image=photoObj.optString("max_picture");
+				photo.thumbImage=photoObj.optString("min_picture");
+				photo.time=photoObj.optLong("time");
+				photoInfo.add(photo);
+			}
+		}
+		// userInfo and photoInfo are always attached, even when empty, so callers need not
+		// null-check them.
+		photoNote.userInfo=userInfo;
+		photoNote.photoInfo=photoInfo;
+		return photoNote;
+	}
 }
